The deep-link store tests cover link strings well but say little about launching intents. The only intent ever stored has a string passed beside it, so nothing pins down what an intent does on its own, though a tapped link probably arrives that way. We want intents checked as thoroughly as strings: each kind of path, precedence over a string, and what happens when strings and intents follow one another on one store. The saved-cookie check should also prove that the cookie was absent before the link was stored. Existing checks stay.

The tests check one public call, storeDeepLink, which takes an optional intent and an optional string. Almost all the routing expectations go through the string. The single intent in use has the path /content/99 and is passed together with "/showcase/1". That one assertion shows the intent winning over the string, but it leaves the intent's own behaviour barely described.

The gap is easy to see with a thought experiment. Suppose the store looked at an intent only when a string came with it. An intent for /showcase/42 with no string would then publish null, and every present check would still pass, because none of them passes an intent alone. With the new case the same input must give a showcase route with id 42, so the fault shows up at once.

The intent cases mirror the string ones: a showcase path, a content path, a path naming both segments, and a path naming neither. For /content/showcase/9 the expected route is showcase with id 9, and for /profile/3 it is null. Because the store is shared across those calls, the null comes right after a showcase route, so it shows that an intent can clear an earlier route and not merely that nothing was ever set.

I also want the query kept apart from the id. An intent for /content/8 with the query utm_source=mail must give the id 8 and nothing more. The present test does touch this through its single link, but only with a string alongside and in a test about something else. Stated on its own, a failure there points straight at how the path is read.

Precedence deserves more than one pairing. Today it is a content intent against a showcase string. I add the reverse, /showcase/98 against "/content/2", and a pair that shares its segment, /content/97 against "/content/3". In the last pair the route type is the same whichever link is followed, so only the id, 97 and not 3, reveals the choice. A store that took the type from the intent and the id from the string would be caught there.

Order across calls is the other untested side. After an intent for /content/5, a later call with only "/showcase/6" has to give showcase 6. If the store held on to the earlier intent, it would keep answering content 5. I follow that with the same intent again, which must take over from the string, and then with a string naming neither segment, which must leave null.

The reader check has a quieter weakness. It waits until a cookie named utm-parameter can be found and then compares its value, but it never establishes that the repository starts out empty. A cookie left from elsewhere with the same value would satisfy it without any reader running. Asserting null before the intent is stored closes that hole. This relies on each test getting a fresh application database, which is probably what Robolectric provides here. If it did not, the failure would be a useful one.

To keep the new cases readable I build their intents through a small helper that takes a path and an optional query. It leaves the host out, since the expectations depend on the path alone, and Uri.Builder gives back exactly the path it receives. The reader test keeps its full link, so a complete address with a host still goes through the store. I considered folding the new inputs into the existing string test, but that would make one long chain in which the first failure hides the rest, so separate tests with their own store serve better.

I leave two questions out on purpose. One is what should happen when an intent's path names no route while the string beside it does, and the other is whether readers run for such an intent. The present checks do not settle either, and I would rather check the intended behaviour first than fix a guess in a test. The opening comment speaks of a single routing test that reuses its store, which stops being accurate once there are several, so its wording becomes plural. Nothing outside the tests has to change.

@@ -1,7 +1,7 @@
 /*
  * Checks how DeepLinkStore turns a deep-link string or a launching intent into the RouteDeepLink
  * it publishes. It also checks that the intent is handed to its parameter readers. The routing
- * test reuses one store across calls, so each expected value also shows what a later link does to
+ * tests reuse one store across calls, so each expected value also shows what a later link does to
  * an earlier route.
  */
 package tv.chili.android.apps.deep_link
@@ -36,6 +36,10 @@
         return store.routeDeepLink.value
     }
 
+    /** A launching intent whose link has only [path] and [query]; routing it needs no host. */
+    private fun intentFor(path: String, query: String? = null): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.Builder().path(path).encodedQuery(query).build())
+
     @Test
     fun linksRouteToShowcaseOrContentByTheirPath() {
         val store = DeepLinkStore()
@@ -53,6 +57,33 @@
     }
 
     @Test
+    fun anIntentWithoutAStringRoutesByItsPath() {
+        val store = DeepLinkStore()
+
+        // No string is passed next to these intents, so the route can only come from their path.
+        assertEquals(RouteDeepLink(routeType = "showcase", id = "42"), routeOf(store, intentFor("/showcase/42")))
+        assertEquals(RouteDeepLink(routeType = "content", id = "7"), routeOf(store, intentFor("/content/7")))
+        // The query stays out of the id.
+        assertEquals(
+            RouteDeepLink(routeType = "content", id = "8"),
+            routeOf(store, intentFor("/content/8", query = "utm_source=mail"))
+        )
+        // As with strings, a path naming both segments is a showcase route.
+        assertEquals(RouteDeepLink(routeType = "showcase", id = "9"), routeOf(store, intentFor("/content/showcase/9")))
+        // As with strings, a path naming neither segment clears the earlier route.
+        assertNull(routeOf(store, intentFor("/profile/3")))
+    }
+
+    @Test
+    fun theIntentPathWinsWhicheverSegmentTheStringNames() {
+        val store = DeepLinkStore()
+
+        assertEquals(RouteDeepLink(routeType = "showcase", id = "98"), routeOf(store, intentFor("/showcase/98"), "/content/2"))
+        // With the same segment in both links, the id tells which one was followed.
+        assertEquals(RouteDeepLink(routeType = "content", id = "97"), routeOf(store, intentFor("/content/97"), "/content/3"))
+    }
+
+    @Test
     fun theIntentPathWinsAndItsParametersGoToTheReaders() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val module = CookieDatabaseModule()
@@ -61,6 +92,9 @@
         // the saved cookie can be read back from the same repository.
         val store = DeepLinkStore(listOf(UtmDeepLinkParamReader(module.provideUpdateUtmParameterUseCase(cookies), context)))
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://fifa.invalid/content/99?utm_source=mail"))
+
+        // Nothing is saved yet, so a cookie found later must come from the store's reader.
+        assertNull(cookies.find("utm-parameter"))
 
         // The intent's path (/content/99) wins over the "/showcase/1" string passed next to it.
         assertEquals(RouteDeepLink(routeType = "content", id = "99"), routeOf(store, intent, "/showcase/1"))
@@ -76,4 +110,17 @@
         }
         assertEquals("utm_source=mail", saved?.value)
     }
+
+    @Test
+    fun stringsAndIntentsReplaceEachOthersRoutes() {
+        val store = DeepLinkStore()
+
+        assertEquals(RouteDeepLink(routeType = "content", id = "5"), routeOf(store, intentFor("/content/5")))
+        // The earlier intent is not kept: with none passed this time, the string decides the route.
+        assertEquals(RouteDeepLink(routeType = "showcase", id = "6"), routeOf(store, deepLink = "/showcase/6"))
+        // An intent that follows a string takes over in the same way.
+        assertEquals(RouteDeepLink(routeType = "content", id = "5"), routeOf(store, intentFor("/content/5")))
+        // A string naming neither segment clears a route that came from an intent.
+        assertNull(routeOf(store, deepLink = "/profile/4"))
+    }
 }
